Some payment attempts on the diamond and membership pages end without telling the user anything. If WeChat cannot be opened, or Alipay comes back with anything other than success or cancellation, the page just sits there, and the user may well pay again. Each of these outcomes should show a short message. An Alipay payment whose result is still unsettled must not be reported as failed. Success and cancellation should behave as they do today.

Two payment paths can end in silence. In the WeChat branch, `wxApi.sendReq(req)` returns a Boolean that says whether the request was handed over, and the code drops it. In the Alipay branch, the result of `payV2` is compared with "9000" and "6001" only, and the comment above says that nothing else leads to any action. A user whose attempt ends in another way sees no reaction and cannot tell whether to wait, retry or fix something.

For WeChat I use the return value of `sendReq` and show a toast when it is false. The alternative is to ask the SDK beforehand whether WeChat is installed and skip the request if it is not. That check can depend on package visibility on newer Android versions, so a wrong answer would block a payment that works today. Reading the result leaves the request exactly as it is and only adds a message. A false result most likely means that WeChat is missing, but it can have other causes, so the text says that WeChat payment cannot be opened and asks the user to check the installation. The `payUrl` branch next to it stays as it is, because it opens an external page and has no comparable result to read.

For Alipay the documented statuses call for different advice, so one generic failure text is not enough. 8000 means that the payment is still being processed, and 6004 means that its result is unknown. In both cases the money may already have been taken, so the message says that the result is being confirmed and warns against paying again. 4000 is a failed order, 5000 a repeated request and 6002 a network error, and each gets its own text. Any other status, including a null one, falls to a neutral message that the payment is not completed. With this many cases a `when` on `resultStatus` reads better than a longer `else if` chain.

I considered calling `requestMyInfo()` for 8000 and 6004 as well. I keep it for 9000 only, because an immediate reload would probably fetch user data that does not yet reflect the payment, and the loading text would suggest that the payment went through. The comment about 9000 and 6001 becomes false, so it has to say that 9000 alone reloads the user and that every other status shows a message.

With status "6002", the present lines match neither comparison and do nothing, while the new lines show "网络连接出错". With "8000", the present lines are equally silent, and the new ones show "支付结果确认中，请勿重复付款". "9000" still shows the loading text and requests the user, and "6001" still shows "退出付款". A test should pin down these four, an unlisted status, and a `sendReq` that returns false as well as one that returns true, where no toast may appear. All Alipay messages stay inside `runOnUiThread`, since `payV2` runs on `Dispatchers.IO`.

@@ -50,7 +50,11 @@
             req.nonceStr = it.signature.noncestr
             req.timeStamp = it.signature.timestamp.toString()
             req.sign = it.signature.sign
-            wxApi.sendReq(req)
+            // sendReq returns false when the request never reaches WeChat, for example because it
+            // is not installed. No payment result follows then, so the user is told here.
+            if (!wxApi.sendReq(req)) {
+                showToast(this, "无法打开微信支付，请确认已安装微信")
+            }
         } else {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.payUrl)))
         }
@@ -58,14 +62,23 @@
     mViewModel.aliPay.observe(this) {
         lifecycleScope.launch(Dispatchers.IO) {
             // payV2 blocks until Alipay returns, so it runs on Dispatchers.IO, and the result is
-            // handled on the UI thread. Only 9000 and 6001 lead to any action.
+            // handled on the UI thread. Only 9000 reloads the user, every other status shows a
+            // message.
             val resultStatus = PayResult(PayTask(this@observeCoinVipPay).payV2(it.payUrl, true)).resultStatus
             runOnUiThread {
-                if (resultStatus == "9000") {
-                    showLoading("数据更新")
-                    mViewModel.requestMyInfo()
-                } else if (resultStatus == "6001") {
-                    showToast(this@observeCoinVipPay, "退出付款")
+                when (resultStatus) {
+                    "9000" -> {
+                        showLoading("数据更新")
+                        mViewModel.requestMyInfo()
+                    }
+                    "6001" -> showToast(this@observeCoinVipPay, "退出付款")
+                    // Still processing, or result unknown: the money may already have been taken,
+                    // so this must not read as a failure.
+                    "8000", "6004" -> showToast(this@observeCoinVipPay, "支付结果确认中，请勿重复付款")
+                    "4000" -> showToast(this@observeCoinVipPay, "支付失败")
+                    "5000" -> showToast(this@observeCoinVipPay, "请勿重复提交订单")
+                    "6002" -> showToast(this@observeCoinVipPay, "网络连接出错")
+                    else -> showToast(this@observeCoinVipPay, "支付未完成")
                 }
             }
         }
